A new edit project gets its default sticker directory name from the current time in milliseconds. Two projects created within the same millisecond, or created around a backwards change of the device clock, can end up with the same name, so their sticker files would probably land in one directory and disturb each other. Every project created during one run of the app should get its own default name, including when projects are created on several threads. The name should remain a plain millisecond-style number, and a project restored from saved JSON must keep the name stored there.

The default for `stickerDirName` is `String.valueOf(System.currentTimeMillis())`, evaluated each time an `EditProject` is constructed. The field is meant to tell one project's sticker directory from another's, but the wall clock only says when the object was made. Nothing guarantees that two constructions see different values, so the default is a timestamp being used as an identity.

A concrete case: two projects are built while the clock reads 1700000000000. Under the present initialiser both get "1700000000000". Construction is cheap, so two in one millisecond is quite possible, on one thread or two. The other way in is a clock that moves backwards: if the device time is corrected by an hour, the readings of that hour come round again and a later project can repeat an earlier name. The code that reads the name is probably where sticker files are written and cleaned up, so a shared name would mean one project overwriting or deleting the files of another.

What I want is a value that still follows the clock but never repeats within the process. I keep the last value handed out in a static `AtomicLong` and take the larger of the current time and that value plus one. With the clock at 1700000000000 for both constructions, the first project gets "1700000000000" and the second gets "1700000000001". If a third is built when the clock reads 1700000000001, it gets "1700000000002". On the first call the stored value is 0, so the clock wins and the name is exactly what it would be today.

The obvious alternative is a random UUID, which would be unique across runs as well. I decide against it because the name goes into the JSON under "stickerDirName", and other code may sort these names, parse them as numbers or recognise directories by their digits. A decimal string in the same range fits all of that. Adding a random suffix to the millis has the same drawback, and `System.nanoTime()` neither promises distinct readings nor relates to the wall clock.

For threads, reading the last value and storing the next one has to act as a single step, otherwise two constructors could both read the same last value. A compare-and-set loop does this: the thread that loses goes round again, sees the newer value and moves past it. I write the loop out instead of using the lambda-style update methods on `AtomicLong`, since those need a newer Android API level and I would have to check the minimum this app supports. A synchronized static method would work equally well, but the atomic keeps the state and its guard in one field.

Restored projects need care. Gson goes through the default constructor, so each one also draws a fresh name, and a value in the JSON then replaces it. The drawn name is simply wasted, which costs nothing, and saved projects keep pointing at their existing directories. Gson skips static fields by default, so the new counter should stay out of the JSON; a custom modifier setting on the builder would be the one thing to check there.

`clone` copies the name along with everything else, and I leave that alone. The copy shares the same sticker list, so pointing it at a different directory would separate it from the files it refers to. I do note this in the class comment, because "every project gets its own name" could otherwise be read as covering clones. The guarantee is also limited to one process: after a restart the counter begins at 0 again, so a clock set back between runs could still repeat a name from an older draft. Closing that gap would mean looking at existing drafts, which does not belong in this class.

Tests should pin down that many projects built in a tight loop all have different names, that the same holds when several threads build them at once, and that each name parses as a long. One more should load JSON containing "stickerDirName" with a known value and check that it comes back unchanged, and another should check that a clone reports the same name as its source.

@@ -1,8 +1,9 @@
 /*
  * Holds an edit session's project state as public fields, each mapped by @SerializedName to a JSON
  * key for Gson. It includes the editor SDK project whose computed duration the sticker presenters
- * use for sticker end times. clone gives a shallow copy, and release and isActive pass the object
- * to StateHelper.
+ * use for sticker end times. Each newly constructed project gets its own default sticker directory
+ * name. clone gives a shallow copy, which keeps the directory name of its source, and release and
+ * isActive pass the object to StateHelper.
  */
 package app.edit.presenter.param;
 
@@ -29,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class EditProject implements Cloneable, Stateful {
+    /**
+     * The last value handed out as a default sticker directory name in this process, 0 before the
+     * first one. It is static, so it is no part of the project state.
+     */
+    private static final AtomicLong LAST_STICKER_DIR_MILLIS = new AtomicLong();
+
     @SerializedName("videoPaths")
     public String[] videoPaths;
 
@@ -99,11 +107,12 @@
     public List<Sticker<?>> stickers;
 
     /**
-     * Defaults to the construction time in millis as a string; Gson builds through the default
-     * constructor, so a value present in the JSON replaces it.
+     * Defaults to the construction time in millis as a string, moved forward if another project in
+     * this process already took that value; Gson builds through the default constructor, so a value
+     * present in the JSON replaces it.
      */
     @SerializedName("stickerDirName")
-    public String stickerDirName = String.valueOf(System.currentTimeMillis());
+    public String stickerDirName = nextStickerDirName();
 
     @SerializedName("videoClipResult")
     public VideoClipResult clipResult;
@@ -142,6 +151,24 @@
     @SerializedName("keepOriginalSound")
     public boolean keepOriginalSound = true;
 
+    /**
+     * Returns the current time in millis as a string, or the next free value after the last one
+     * handed out when the clock has not moved past it. No two calls in one process return the same
+     * name, whichever threads they come from.
+     */
+    private static String nextStickerDirName() {
+        while (true) {
+            long last = LAST_STICKER_DIR_MILLIS.get();
+            // The clock can stand still between two calls or be set back, so it only counts when
+            // it is ahead of the last value.
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Fails if another thread took a name in the meantime; then try again after that one.
+            if (LAST_STICKER_DIR_MILLIS.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
     @Override
     public EditProject clone() {
         try {
